Binding the player controls layout stops at the first missing view. The layout has more than forty required IDs across the playback controls and the AI creation screen's preview, progress, tag and button views. When a layout variant or a refactor drops several of them, each run reports only one, and the developer has to fix them one crash at a time.

A failing bind should report every missing required ID at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change in any way.

Right now bind is a long pyramid of null checks. One variable, id, is reassigned before each ViewBindings.findChildViewById call. The first twenty-odd lookups each open another nested if. The rest sit in a labeled block called missing and leave it with break. Every path that fails reaches one throw, which calls view.getResources().getResourceName(id) and prefixes "Missing required view with ID: ". Only one name can ever come out: whichever lookup happened to be running when control fell through. The class header states this plainly: one call reports only one absent ID.

The cause is the structure itself. Each check is also a control-flow exit, so a later lookup never runs once an earlier one fails. That was a sensible choice for a handful of views. With forty-five fields it turns a broken layout into a long cycle of fixing one view and re-running. It also makes the method hard to read, because the nesting runs twenty-three levels deep before the labeled block even starts.

I want bind to run every lookup, collect each absent ID into a list, and throw once at the end if the list is not empty. To keep that compact, I'll add a small private static generic helper, find. It calls ViewBindings.findChildViewById exactly as the present code does, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line assigning to a typed local. Because find is generic on T extends View, the cast to the declared type still happens at the assignment in bind. A view of the wrong class under, say, lock_icon still fails with ClassCastException at the assignment, as the field comment says.

I could have kept the labeled block and added bookkeeping before every break. That keeps the early exit, which is the very thing that hides the other missing IDs. I could also have converted the first group to the labeled style and stopped there. That would only be cosmetic. Collecting into a list is the only approach that actually reports everything, and it removes the nesting as a side effect.

The exception message matters, because a developer may rely on the single-ID wording when reading crash output. A second private helper, describeMissing, builds the text. With one missing ID it returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression the present throw uses. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order recorded. Lookup order is the field order, so the list reads top to bottom like the layout's fields. The exception type stays NullPointerException.

Take a layout that has every player control but no cl_content. Today bind breaks out of the labeled block with id equal to R.id.cl_content, and the message is "Missing required view with ID: " plus the full name ending in id/cl_content. Under the new lines, only cl_content lands in the list, so describeMissing takes the single-ID branch and the message is identical.

Now take a layout missing both next_icon and prev_icon. Today the nested check on nextIcon fails, id is still R.id.next_icon, and only next_icon is named. Under the new lines both land in the list, next_icon first, and the message is "Missing required views with IDs: " followed by the name ending in id/next_icon, a comma and space, and the name ending in id/prev_icon.

The root cast needs care. The present code casts view to ConstraintLayout only after top_panel is found, so a layout without top_panel gets the missing-view error rather than a ClassCastException. I'll move the cast below the missing-ID throw. It then runs only once every lookup has succeeded, which keeps that guarantee and extends it: no layout with missing IDs ever reaches the cast. bottomPanel is still the same object as root. The topPanel field comment needs rewording to say the cast follows every lookup, not just top_panel.

The two included bindings change position. Today NotchBinding.bind runs as soon as player_notch_layout is found, before title_text is looked up. IncludedLayoutBinding.bind runs before qy_video_host_view. If I kept them inline, a missing child inside either subtree would throw from that binding's own bind and cut the collection short. So I'll keep the raw subtree views as plain View locals during the lookups and bind them only after the missing-ID check passes. NotchBinding first, then IncludedLayoutBinding, which preserves their relative order. The trade-off: when both an outer ID and an inner one are missing, the outer list is now reported first. The inner error shows up on the next run. I think that is the right priority.

The edge case I need to state honestly is ClassCastException ordering. Previously a missing view earlier in the chain meant a later mistyped view was never looked up. Now every lookup runs, so a mistyped view throws ClassCastException at its assignment even if an earlier ID is absent. In that case the missing-ID list is never reported. That only happens for layouts that are wrong in two ways at once, and the cast error is just as actionable. I'll note it in the lockIcon comment rather than try to catch it.

Nothing changes for callers on the success path. The activity inflates through the no-parent overload and reads fields such as rvLinesPreview, titleBar.shareButton, qyVideoHostView and layoutProgress. It receives the same objects, built by the same constructor with the same argument order. Both inflate overloads still end in bind. getRoot still returns the cast root. The constructor is untouched.

Several comments become false and have to be mended. The class header describes nested null checks, a labeled block and one ID per call. The nextIcon comment says only next_icon is named when both are missing. The flPreviewContainer comment says the error names the first one absent. The ivGenerateVideo comment is still true for a lone missing view, but it should mention it is listed last otherwise. The includedBinding and titleBar comments should say their subtrees are bound after all lookups. The long inline comments about the labeled block and the id variable disappear along with the code they described. The change also needs java.util.ArrayList and java.util.List imports, placed as a separate group after the app's R import.

A test should pin down several cases. A complete layout binds and root equals bottomPanel. A layout missing exactly one ID yields the unchanged single-ID message. A layout missing two IDs from different groups, such as next_icon and cl_content, yields the plural message with both names in lookup order. A layout with all IDs present but a missing child inside player_notch_layout fails from NotchBinding's own bind. A non-ConstraintLayout root with top_panel missing yields the missing-view NullPointerException, not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the player_controls layout, whose root must be a ConstraintLayout, to typed fields for
  * playback controls and for a second group of preview, progress, tag and button views. bind
- * resolves the first group through nested null checks and the second through a labeled block left
- * with break. Every failure, in either group, reaches the same throw, which names the ID held in
- * id at that moment. Lookups stop at the first missing view, so one call reports only one absent
- * ID. Both inflate overloads end in bind, and getRoot returns the cast root.
+ * looks up every view of both groups, one after another, and records each absent ID without
+ * stopping. If any are absent, a single throw names all of them in lookup order, so one call
+ * reports every missing view at once. Both inflate overloads end in bind, and getRoot returns the
+ * cast root.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 
 import com.velreren.video.child.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
     /**
      * The layout's top view after the ConstraintLayout cast in bind; the same object is also
@@ -38,8 +41,9 @@
     private final ConstraintLayout root;
 
     /**
-     * Found under R.id.top_panel, the first lookup; the root is cast only after it is found, so a
-     * layout without top_panel fails with the missing-view error before any cast.
+     * Found under R.id.top_panel, the first lookup; the root is cast only after every lookup has
+     * found its view, so a layout without top_panel fails with the missing-view error before any
+     * cast.
      */
     @NonNull
     public final ConstraintLayout topPanel;
@@ -59,7 +63,7 @@
     public final ImageView pauseIcon;
     /**
      * nextIcon (next_icon) is checked before prevIcon (prev_icon); if both are missing, the error
-     * names next_icon.
+     * names both, next_icon first.
      */
     @NonNull
     public final ImageView nextIcon;
@@ -85,7 +89,8 @@
     /**
      * lockIcon, fullscreenIcon and danmakuIcon are ImageView lookups in that order; if a view
      * under one of these IDs has another class, the generic lookup result fails its cast at the
-     * assignment in bind with ClassCastException.
+     * assignment in bind with ClassCastException. Lookups do not stop at a missing view, so that
+     * cast is reached even when an earlier ID is absent.
      */
     @NonNull
     public final ImageView lockIcon;
@@ -116,7 +121,8 @@
     public final LinearLayout actionBar;
     /**
      * Not a single view but a NotchBinding built from the player_notch_layout subtree;
-     * ListPageBinding builds the same type from notch_layout instead.
+     * ListPageBinding builds the same type from notch_layout instead. The subtree is bound only
+     * after every lookup in bind has found its view.
      */
     @NonNull
     public final NotchBinding includedBinding;
@@ -136,7 +142,8 @@
     @NonNull
     public final View touchView;
 
-    // The AI creation screen's own views, looked up after the player controls.
+    // The AI creation screen's own views, looked up after the player controls. title_bar is bound
+    // as an IncludedLayoutBinding only after every lookup has found its view.
     @NonNull
     public final IncludedLayoutBinding titleBar;
 
@@ -154,7 +161,7 @@
 
     /**
      * flPreviewContainer, layoutPreviewCard and layoutPlayerFrame are FrameLayouts looked up in
-     * that order; the error names the first one absent.
+     * that order; the error names every one absent, in that order.
      */
     @NonNull
     public final FrameLayout flPreviewContainer;
@@ -233,7 +240,7 @@
 
     /**
      * From iv_generate_video, the final lookup; if every earlier view exists but this one does
-     * not, the error names iv_generate_video.
+     * not, the error names iv_generate_video, and when others are missing too it is listed last.
      */
     @NonNull
     public final ImageView ivGenerateVideo;
@@ -337,198 +344,108 @@
     /**
      * Binds the provided view.
      *
-     * @throws NullPointerException When this binding finds any missing mandatory view.
+     * @throws NullPointerException When this binding finds any missing mandatory view; the
+     *     message names every missing ID, in lookup order.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup and read only by the throw at the end, which is how
-        // that message names whichever lookup failed.
-        int id = R.id.top_panel;
-        ConstraintLayout topPanel = ViewBindings.findChildViewById(view, id);
-        if (topPanel != null) {
-            // Cast only after top_panel is found; a root that is not a ConstraintLayout throws
-            // ClassCastException here rather than the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) view;
-            // The root view is also exposed as bottomPanel
-            ConstraintLayout bottomPanel = root;
-            // From here on, each view that is found opens one more nested block; a null skips
-            // every remaining block and falls through to the throw.
-            id = R.id.play_icon;
-            ImageView playIcon = ViewBindings.findChildViewById(view, id);
-            if (playIcon != null) {
-                id = R.id.pause_icon;
-                ImageView pauseIcon = ViewBindings.findChildViewById(view, id);
-                if (pauseIcon != null) {
-                    id = R.id.next_icon;
-                    ImageView nextIcon = ViewBindings.findChildViewById(view, id);
-                    if (nextIcon != null) {
-                        id = R.id.prev_icon;
-                        ImageView prevIcon = ViewBindings.findChildViewById(view, id);
-                        if (prevIcon != null) {
-                            id = R.id.control_panel;
-                            ConstraintLayout controlPanel = ViewBindings.findChildViewById(view, id);
-                            if (controlPanel != null) {
-                                id = R.id.progress_frame;
-                                FrameLayout progressFrame = ViewBindings.findChildViewById(view, id);
-                                if (progressFrame != null) {
-                                    id = R.id.episode_scroll;
-                                    HorizontalScrollView episodeScroll = ViewBindings.findChildViewById(view, id);
-                                    if (episodeScroll != null) {
-                                        id = R.id.lock_icon;
-                                        ImageView lockIcon = ViewBindings.findChildViewById(view, id);
-                                        if (lockIcon != null) {
-                                            id = R.id.fullscreen_icon;
-                                            ImageView fullscreenIcon = ViewBindings.findChildViewById(view, id);
-                                            if (fullscreenIcon != null) {
-                                                id = R.id.danmaku_icon;
-                                                ImageView danmakuIcon = ViewBindings.findChildViewById(view, id);
-                                                if (danmakuIcon != null) {
-                                                    id = R.id.overlay_frame;
-                                                    FrameLayout overlayFrame = ViewBindings.findChildViewById(view, id);
-                                                    if (overlayFrame != null) {
-                                                        id = R.id.side_bar;
-                                                        LinearLayout sideBar = ViewBindings.findChildViewById(view, id);
-                                                        if (sideBar != null) {
-                                                            id = R.id.round_panel;
-                                                            RoundRelativeLayout roundPanel = ViewBindings.findChildViewById(view, id);
-                                                            if (roundPanel != null) {
-                                                                id = R.id.hint_panel;
-                                                                ConstraintLayout hintPanel = ViewBindings.findChildViewById(view, id);
-                                                                if (hintPanel != null) {
-                                                                    id = R.id.tip_layout;
-                                                                    RelativeLayout tipLayout = ViewBindings.findChildViewById(view, id);
-                                                                    if (tipLayout != null) {
-                                                                        id = R.id.episode_list;
-                                                                        RecyclerView episodeList = ViewBindings.findChildViewById(view, id);
-                                                                        if (episodeList != null) {
-                                                                            id = R.id.action_bar;
-                                                                            LinearLayout actionBar = ViewBindings.findChildViewById(view, id);
-                                                                            if (actionBar != null) {
-                                                                                id = R.id.player_notch_layout;
-                                                                                View includedBindingView = ViewBindings.findChildViewById(view, id);
-                                                                                if (includedBindingView != null) {
-                                                                                    // The player_notch_layout subtree is turned into a
-                                                                                    // NotchBinding by NotchBinding.bind before
-                                                                                    // title_text is looked up.
-                                                                                    NotchBinding includedBinding = NotchBinding.bind(includedBindingView);
-                                                                                    id = R.id.title_text;
-                                                                                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                                                    if (titleText != null) {
-                                                                                        id = R.id.time_text;
-                                                                                        TextView timeText = ViewBindings.findChildViewById(view, id);
-                                                                                        if (timeText != null) {
-                                                                                            id = R.id.gesture_view;
-                                                                                            View gestureView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (gestureView != null) {
-                                                                                                id = R.id.touch_view;
-                                                                                                View touchView = ViewBindings.findChildViewById(view, id);
-                                                                                                if (touchView != null) {
-                                                                                                    // A labeled block replaces deeper nesting for the
-                                                                                                    // remaining lookups. break missing leaves the block,
-                                                                                                    // the enclosing ifs have nothing after it, and
-                                                                                                    // control reaches the same throw as a failed nested
-                                                                                                    // check, with id still naming the failed lookup. For
-                                                                                                    // example, a layout with every player control but no
-                                                                                                    // cl_content breaks out with id equal to
-                                                                                                    // R.id.cl_content.
-                                                                                                    missing: {
-                                                                                                    id = R.id.title_bar;
-                                                                                                    View titleBarView = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (titleBarView == null) break missing;
-                                                                                                    // title_bar becomes an IncludedLayoutBinding through
-                                                                                                    // IncludedLayoutBinding.bind, not a plain view.
-                                                                                                    IncludedLayoutBinding titleBar = IncludedLayoutBinding.bind(titleBarView);
-                                                                                                    id = R.id.qy_video_host_view;
-                                                                                                    RelativeLayout qyVideoHostView = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (qyVideoHostView == null) break missing;
-                                                                                                    id = R.id.cl_content;
-                                                                                                    ConstraintLayout clContent = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (clContent == null) break missing;
-                                                                                                    id = R.id.fl_preview_container;
-                                                                                                    FrameLayout flPreviewContainer = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (flPreviewContainer == null) break missing;
-                                                                                                    id = R.id.layout_preview_card;
-                                                                                                    FrameLayout layoutPreviewCard = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (layoutPreviewCard == null) break missing;
-                                                                                                    id = R.id.layout_player_frame;
-                                                                                                    FrameLayout layoutPlayerFrame = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (layoutPlayerFrame == null) break missing;
-                                                                                                    id = R.id.layout_bottom_bar;
-                                                                                                    LinearLayout layoutBottomBar = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (layoutBottomBar == null) break missing;
-                                                                                                    id = R.id.layout_progress;
-                                                                                                    FrameLayout layoutProgress = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (layoutProgress == null) break missing;
-                                                                                                    id = R.id.view_progress_track;
-                                                                                                    View viewProgressTrack = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (viewProgressTrack == null) break missing;
-                                                                                                    id = R.id.view_progress_fill;
-                                                                                                    View viewProgressFill = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (viewProgressFill == null) break missing;
-                                                                                                    id = R.id.tv_current_time;
-                                                                                                    TextView tvCurrentTime = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvCurrentTime == null) break missing;
-                                                                                                    id = R.id.tv_total_time;
-                                                                                                    TextView tvTotalTime = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvTotalTime == null) break missing;
-                                                                                                    id = R.id.rv_lines_preview;
-                                                                                                    RecyclerView rvLinesPreview = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (rvLinesPreview == null) break missing;
-                                                                                                    id = R.id.iv_lines_preview_scrollbar;
-                                                                                                    ImageView ivLinesPreviewScrollbar = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (ivLinesPreviewScrollbar == null) break missing;
-                                                                                                    id = R.id.hs_selected_tags;
-                                                                                                    HorizontalScrollView hsSelectedTags = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (hsSelectedTags == null) break missing;
-                                                                                                    id = R.id.rv_selected_tags;
-                                                                                                    LinearLayout rvSelectedTags = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (rvSelectedTags == null) break missing;
-                                                                                                    id = R.id.btn_ai_script;
-                                                                                                    View btnAiScript = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (btnAiScript == null) break missing;
-                                                                                                    id = R.id.btn_voice;
-                                                                                                    View btnVoice = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (btnVoice == null) break missing;
-                                                                                                    id = R.id.btn_dialect;
-                                                                                                    View btnDialect = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (btnDialect == null) break missing;
-                                                                                                    id = R.id.iv_generate_video;
-                                                                                                    ImageView ivGenerateVideo = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (ivGenerateVideo == null) break missing;
-                                                                                                    // Reached only when every lookup succeeds. The
-                                                                                                    // argument order must match the constructor's
-                                                                                                    // parameters, and root and bottomPanel here are the
-                                                                                                    // same object.
-                                                                                                    return new PlayerControlsBinding(root, topPanel, bottomPanel, playIcon, pauseIcon, nextIcon, prevIcon, controlPanel, progressFrame, episodeScroll, lockIcon, fullscreenIcon, danmakuIcon, overlayFrame, sideBar, roundPanel, hintPanel, tipLayout, episodeList, actionBar, includedBinding, titleText, timeText, gestureView, touchView,
-                                                                                                            titleBar, qyVideoHostView, clContent, flPreviewContainer, layoutPreviewCard, layoutPlayerFrame, layoutBottomBar, layoutProgress, viewProgressTrack, viewProgressFill, tvCurrentTime, tvTotalTime, rvLinesPreview, ivLinesPreviewScrollbar, hsSelectedTags, rvSelectedTags, btnAiScript, btnVoice, btnDialect, ivGenerateVideo);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each absent ID is recorded here in lookup
+        // order, so one failing call names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout topPanel = find(view, R.id.top_panel, missingIds);
+        ImageView playIcon = find(view, R.id.play_icon, missingIds);
+        ImageView pauseIcon = find(view, R.id.pause_icon, missingIds);
+        ImageView nextIcon = find(view, R.id.next_icon, missingIds);
+        ImageView prevIcon = find(view, R.id.prev_icon, missingIds);
+        ConstraintLayout controlPanel = find(view, R.id.control_panel, missingIds);
+        FrameLayout progressFrame = find(view, R.id.progress_frame, missingIds);
+        HorizontalScrollView episodeScroll = find(view, R.id.episode_scroll, missingIds);
+        ImageView lockIcon = find(view, R.id.lock_icon, missingIds);
+        ImageView fullscreenIcon = find(view, R.id.fullscreen_icon, missingIds);
+        ImageView danmakuIcon = find(view, R.id.danmaku_icon, missingIds);
+        FrameLayout overlayFrame = find(view, R.id.overlay_frame, missingIds);
+        LinearLayout sideBar = find(view, R.id.side_bar, missingIds);
+        RoundRelativeLayout roundPanel = find(view, R.id.round_panel, missingIds);
+        ConstraintLayout hintPanel = find(view, R.id.hint_panel, missingIds);
+        RelativeLayout tipLayout = find(view, R.id.tip_layout, missingIds);
+        RecyclerView episodeList = find(view, R.id.episode_list, missingIds);
+        LinearLayout actionBar = find(view, R.id.action_bar, missingIds);
+        View includedBindingView = find(view, R.id.player_notch_layout, missingIds);
+        TextView titleText = find(view, R.id.title_text, missingIds);
+        TextView timeText = find(view, R.id.time_text, missingIds);
+        View gestureView = find(view, R.id.gesture_view, missingIds);
+        View touchView = find(view, R.id.touch_view, missingIds);
+        // The AI creation screen's views follow the player controls in the same pass.
+        View titleBarView = find(view, R.id.title_bar, missingIds);
+        RelativeLayout qyVideoHostView = find(view, R.id.qy_video_host_view, missingIds);
+        ConstraintLayout clContent = find(view, R.id.cl_content, missingIds);
+        FrameLayout flPreviewContainer = find(view, R.id.fl_preview_container, missingIds);
+        FrameLayout layoutPreviewCard = find(view, R.id.layout_preview_card, missingIds);
+        FrameLayout layoutPlayerFrame = find(view, R.id.layout_player_frame, missingIds);
+        LinearLayout layoutBottomBar = find(view, R.id.layout_bottom_bar, missingIds);
+        FrameLayout layoutProgress = find(view, R.id.layout_progress, missingIds);
+        View viewProgressTrack = find(view, R.id.view_progress_track, missingIds);
+        View viewProgressFill = find(view, R.id.view_progress_fill, missingIds);
+        TextView tvCurrentTime = find(view, R.id.tv_current_time, missingIds);
+        TextView tvTotalTime = find(view, R.id.tv_total_time, missingIds);
+        RecyclerView rvLinesPreview = find(view, R.id.rv_lines_preview, missingIds);
+        ImageView ivLinesPreviewScrollbar = find(view, R.id.iv_lines_preview_scrollbar, missingIds);
+        HorizontalScrollView hsSelectedTags = find(view, R.id.hs_selected_tags, missingIds);
+        LinearLayout rvSelectedTags = find(view, R.id.rv_selected_tags, missingIds);
+        View btnAiScript = find(view, R.id.btn_ai_script, missingIds);
+        View btnVoice = find(view, R.id.btn_voice, missingIds);
+        View btnDialect = find(view, R.id.btn_dialect, missingIds);
+        ImageView ivGenerateVideo = find(view, R.id.iv_generate_video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Cast only once every view is found; a root that is not a ConstraintLayout throws
+        // ClassCastException here rather than the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The root view is also exposed as bottomPanel
+        ConstraintLayout bottomPanel = root;
+        // The included subtrees are bound only now, so a missing child inside them is reported by
+        // their own bind after every ID of this layout is known to be present.
+        NotchBinding includedBinding = NotchBinding.bind(includedBindingView);
+        IncludedLayoutBinding titleBar = IncludedLayoutBinding.bind(titleBarView);
+        // The argument order must match the constructor's parameters, and root and bottomPanel
+        // here are the same object.
+        return new PlayerControlsBinding(root, topPanel, bottomPanel, playIcon, pauseIcon, nextIcon, prevIcon, controlPanel, progressFrame, episodeScroll, lockIcon, fullscreenIcon, danmakuIcon, overlayFrame, sideBar, roundPanel, hintPanel, tipLayout, episodeList, actionBar, includedBinding, titleText, timeText, gestureView, touchView,
+                titleBar, qyVideoHostView, clContent, flPreviewContainer, layoutPreviewCard, layoutPlayerFrame, layoutBottomBar, layoutProgress, viewProgressTrack, viewProgressFill, tvCurrentTime, tvTotalTime, rvLinesPreview, ivLinesPreviewScrollbar, hsSelectedTags, rvSelectedTags, btnAiScript, btnVoice, btnDialect, ivGenerateVideo);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when absent. The result is cast to the
+     * caller's declared type at the assignment in bind, as with a direct ViewBindings lookup.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each missing ID into its full package:type/entry name, so the message
+     * shows layout IDs rather than raw integers. A single missing ID keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing ID into its full package:type/entry name, so the
-        // message shows the layout ID rather than a raw integer.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
